When one of several newly picked voucher images fails to upload, the screen only stops its loading indicator. The user is not told that anything went wrong, and the next commit uploads every picked image again from the first one, including those that already succeeded. On a weak connection this wastes time and data, and the voucher may never get submitted. The user should be told which new image failed and be able to continue from it right away. Later commits on the same screen should also not upload unchanged images again. Image order and the submitted data format must stay as they are.

The commit click sets uploadIndex to 0, clears localImgsList and uploadImgsList, and refills localImgsList from the adapter. It then calls uplaodFiles for the first path. Each success callback appends a URL to uploadImgsList and either submits, when both lists have the same size, or uploads the path at ++uploadIndex. The chain is sequential and easy to follow, and it works well as long as every upload succeeds.

The weakness is in onFailure, which does nothing except call stopLoading(). The indicator disappears, no voucher is submitted and no text appears, so the user has to guess what happened. The URLs of the images that did succeed are still in uploadImgsList at that moment, but the next commit clears that list and they are lost.

Take three new images p1, p2 and p3, where p2 fails. Under the present code uploadImgsList holds the URL u1 and uploadIndex is 1 when loading stops. The next tap on commit empties the lists and uploads p1 a second time before it even reaches p2. If the connection drops again at p2, the user can repeat this any number of times, and p1 is paid for each time.

Two things are therefore needed: a visible failure with a way to continue, and a memory of finished uploads that outlives a single commit. Continuing from the failure needs little new state, because uploadIndex and uploadImgsList already describe exactly how far the attempt got. As long as nothing resets them, a retry can resume at uploadIndex. For a later commit, I keep a map from local image to URL, and the click does not clear it.

I considered not clearing uploadImgsList on commit, but that would be wrong. The comment on that list says uploadCert prepends the server images to it, so after one submission it no longer holds only local results. The user may also have removed or added images between two commits, so a position in the old list says nothing about the new selection. A lookup per image handles both cases, and the two lists can still be rebuilt from scratch on every commit.

The path alone is a weak key. A camera or cropping step could write a new picture to the same path, and the voucher would then carry the URL of the old picture. I combine the path with the file's lastModified() and length(), and I take that key before the upload starts. If the path cannot be read as a file, both values are 0 and the key falls back to identifying the path only, which is acceptable.

The walk over the images moves into uploadPendingImgs. It starts at uploadIndex, adds the known URL for each image that is already in the map, and hands the first unknown one to uplaodFiles. When no image is left, it stops the loading state and calls uploadCert(). Since each position adds exactly one URL before uploadIndex advances, uploadImgsList keeps the order of localImgsList whether a URL is fresh or remembered.

With the same three images, the failure of p2 now leaves uploadIndex at 1 and opens a dialog that says image 2 of 3 among the newly added ones failed. Choosing retry uploads p2 and then p3, and the submission receives u1, u2, u3. If the user cancels instead, removes p2 and commits again, the list is p1, p3: u1 comes from the map, and only p3 is uploaded. The dialog text speaks of newly added images because the count covers local images only, not those already on the server.

A dialog suits this better than a toast, because a toast could report the failure but could not offer to continue. It does bring one new risk: the user may leave while an upload is running, and showing a dialog on a finished activity throws. So the failure path stops loading first and then returns early when isFinishing or isDestroyed is true. Because the dialog is modal, the selection cannot change between the failure and the tap on retry, so the lists are still valid then.

Threading needs some care. Today the success callback changes uploadImgsList and uploadIndex on whatever thread the OSS client uses, and only the final step goes through runOnUiThread. With a map that the click path reads as well, I prefer to keep all of this state on the UI thread. The success callback therefore builds the URL and posts everything else, and the failure callback posts its handling too.

A second commit during a running upload is a further case. Whether the loading indicator blocks taps still has to be checked, so I do not rely on it. If a second commit did start, a late callback from the first would advance uploadIndex for the wrong image and make the new chain skip one. Each commit therefore raises uploadAttempt, and uplaodFiles remembers the value it started with. A late success still stores its URL in the map, which is useful, but only a callback of the current attempt moves the chain on or reports a failure.

Exceptions thrown directly by uplaodFiles are treated unevenly at present. For the second and later images they are caught, printed, and end the loading state silently, while for the first image the click calls uplaodFiles with no try around it. Since uploadPendingImgs now starts every upload, one try covers all of them, and such an exception leads to the same dialog as a failed callback.

The remembered URLs also help when the uploads succeed but the submission afterwards does not. At present a new commit with two local images uploads both again. With the map, the walk finds both URLs, uploads nothing and goes straight to uploadCert(). The map lives only as long as the activity, so reopening the screen starts fresh. I find that sufficient, since storing it longer would raise questions about stale entries. OrderFragment starts this screen with a bundle and request code 101, and nothing in that exchange has to change.

Tests should replace the uploader with one that can fail on demand. With three images and a failure on the second, they should pin that p1 is uploaded once in total, that retry resumes at p2, and that the submitted order is u1, u2, u3. Further cases are a cancel followed by a new commit, a file rewritten at the same path, which must be uploaded again, a late callback from an earlier attempt, and a failure after the activity is finished, which must not show a dialog. A run in which every upload succeeds should submit once, with the URLs in selection order.

@@ -3,10 +3,12 @@
  * intent's id and shows its rejection reason and existing images. On commit it uploads any newly
  * picked local images to OSS one at a time, then sends the full comma-joined image list with the
  * id. uploadIndex, localImgsList and uploadImgsList are shared between the upload chain and the
- * submission, so the commit click resets them before each attempt.
+ * submission, so the commit click resets them before each attempt. uploadedImgsMap outlives the
+ * attempts: an image that already reached OSS is not uploaded again after a failure.
  */
 package com.zennedor.lawyergiant.activity.personal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.sdk.android.oss.ClientException
@@ -25,6 +27,7 @@
 import com.common.myapplibrary.network.MyObserver
 import com.common.myapplibrary.selectimage.SelectedImgAdapter
 import com.common.myapplibrary.utils.ToastUtils
+import java.io.File
 
 class UploadVoucherActivity : BaseActivity<ActivityLayoutPersonalUploadvoucherBinding>() {
 
@@ -37,13 +40,25 @@
     lateinit var imgAdapter: SelectedImgAdapter
 
     /**
-     * Position in localImgsList of the image now uploading; the success callback advances it to
-     * chain the next upload.
+     * Position in localImgsList of the image now uploading; it stays on a failed image, so a retry
+     * resumes there.
      */
     private var uploadIndex = 0
 
     /**
-     * URLs of finished uploads in upload order; uploadCert later prepends the server images, so it
+     * Number of the current commit; an upload callback that belongs to an earlier commit must not
+     * advance the chain of the current one.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * URLs of all images uploaded from this screen, by getImgKey; never cleared, so later commits
+     * can reuse them. Only touched on the UI thread.
+     */
+    private val uploadedImgsMap = HashMap<String, String>()
+
+    /**
+     * URLs for localImgsList in the same order; uploadCert later prepends the server images, so it
      * must be cleared on every commit.
      */
     private val uploadImgsList = arrayListOf<String>()
@@ -84,7 +99,8 @@
         viewBinding.btnCommit.setOnClickListener(object : IClickListener{
             override fun onClickView(view: View?) {
                 // Resetting here keeps a retried commit from appending to the lists of the
-                // previous attempt.
+                // previous attempt. Finished uploads stay available in uploadedImgsMap.
+                uploadAttempt++
                 uploadIndex = 0
                 localImgsList.clear()
                 uploadImgsList.clear()
@@ -93,7 +109,7 @@
                 }
                 if (localImgsList.size>0){
                     startLoading()
-                    uplaodFiles(localImgsList[uploadIndex])
+                    uploadPendingImgs()
                 }else{
                     // With no new local images, images already on the server are enough to
                     // resubmit without touching OSS.
@@ -108,39 +124,78 @@
         })
     }
 
-    // Local images are uploaded one after another; the voucher is submitted once all are done
-    private fun uplaodFiles(imgPath: String?) {
+    // Walks localImgsList from uploadIndex on: an image that is already on OSS only contributes its
+    // URL, the first other one is uploaded, and the voucher is submitted once none is left.
+    private fun uploadPendingImgs() {
+        while (uploadIndex < localImgsList.size) {
+            val imgPath = localImgsList[uploadIndex]
+            val uploadedUrl = uploadedImgsMap[getImgKey(imgPath)]
+            if (uploadedUrl == null) {
+                try {
+                    uplaodFiles(imgPath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showUploadFailure()
+                }
+                return
+            }
+            uploadImgsList.add(uploadedUrl)
+            uploadIndex++
+        }
+        stopLoading()
+        uploadCert()
+    }
+
+    // Time and size are part of the key because a new picture may be written to an old path.
+    private fun getImgKey(imgPath: String): String {
+        val file = File(imgPath)
+        return "$imgPath|${file.lastModified()}|${file.length()}"
+    }
+
+    // Nothing is submitted after a failed upload; the user can resume at the failed image.
+    private fun showUploadFailure() {
+        stopLoading()
+        // The upload may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("新添加的图片中,第${uploadIndex + 1}张(共${localImgsList.size}张)上传失败,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                startLoading()
+                uploadPendingImgs()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Uploads a single image; its success continues the walk in uploadPendingImgs
+    private fun uplaodFiles(imgPath: String) {
+        val attempt = uploadAttempt
+        // Taken before the upload, so a file replaced in the meantime gets a different key.
+        val imgKey = getImgKey(imgPath)
         ossUtils.uploadFile(imgPath, object : OssUtils.OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                uploadImgsList.add("${HttpUrls.OSS_HOST}${request?.objectKey}")
-                // Completion is detected by count: with 3 local images, the third success makes
-                // both sizes 3 and triggers the submission.
-                if (uploadImgsList.size == localImgsList.size) {
-                    // Loading state and the request go through runOnUiThread because this
-                    // callback's thread is not assumed to be the UI thread.
-                    runOnUiThread {
-                        stopLoading()
-                        uploadCert()
-                    }
-                } else {
-                    try {
-                        // Starting the next upload from inside this callback keeps uploads
-                        // sequential, so the URLs keep the order of localImgsList.
-                        uplaodFiles(localImgsList[++uploadIndex])
-                    } catch (e: Exception) {
-                        runOnUiThread {
-                            stopLoading()
-                        }
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // A failed upload only ends loading; nothing is submitted, and the next commit starts
-            // over from the first image.
+                val imgUrl = "${HttpUrls.OSS_HOST}${request?.objectKey}"
+                // The shared state is only changed in runOnUiThread because this callback's
+                // thread is not assumed to be the UI thread.
+                runOnUiThread {
+                    uploadedImgsMap[imgKey] = imgUrl
+                    if (attempt == uploadAttempt) {
+                        // Continuing only now keeps uploads sequential, so the URLs keep the
+                        // order of localImgsList.
+                        uploadImgsList.add(imgUrl)
+                        uploadIndex++
+                        uploadPendingImgs()
+                    }
+                }
+            }
+
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread {
-                    stopLoading()
+                    if (attempt == uploadAttempt) {
+                        showUploadFailure()
+                    }
                 }
             }
 
